Actions registered on a screen through AdLifecycleHost can never be taken back. Once added, they run on every resume or pause until the screen is destroyed. Dispatch also walks the live lists, so an action that registers another action for the same event breaks the loop. One that tries to drop itself has no way to do so. Callers need to withdraw an action and to register one that runs on the next resume or pause only. Registrations must be released when the screen is destroyed, and dispatch must tolerate changes made by the actions themselves.

Today the screen keeps three plain lists, resumeActions, pauseActions and destroyActions, typed as List<LifecycleAction>. The add methods from AdLifecycleHost append to them. onResume, onPause and onDestroy each walk their list with an enhanced for loop and call run on every element. The comment above the fields says it outright: no method removes them, so each one stays until the activity is gone. For anything that only matters for a while, that is a gap. Examples are an ad that should stop reacting after it is dismissed, or a one-time refresh after returning from another screen. The caller has no choice but to add a flag inside its own action and let it run as a no-op forever.

The second problem is in the loops. They iterate the ArrayList directly, and the lists stay reachable through the public add methods while the loop runs. Suppose a resume action calls addOnResume, for instance to arm a follow-up. The iterator's next call then sees the changed modCount and throws ConcurrentModificationException out of onResume. Once removal exists, the same would happen to an action that removes itself. With a remove inside a for-each over an ArrayList, the result depends on position. Removing from the middle throws on the next step. Removing the second-to-last element makes hasNext return false, so the last action is silently skipped. Adding removal without changing dispatch would make this worse, so both belong to the same piece of work.

Third, after onDestroy the lists still hold every action. Each action probably captures views or ad objects. Anything registered after destruction is appended to a list that will never be walked again. Nothing runs it, and it just sits there as long as the activity object is referenced. PermissionRequest, for one, reads the static BaseActivity.instance, and that can still point at a destroyed screen.

I want removal, one-shot registration, safe dispatch and release on destroy, all without touching AdLifecycleHost. That interface is defined elsewhere, and other code implements or calls it. So addOnResume, addOnPause and addOnDestroy keep their signatures and their meaning: the action runs on every matching event, in the order it was added. The new calls are public methods on BaseActivity only. They are removeOnResume, removeOnPause and removeOnDestroy, plus addOnResumeOnce and addOnPauseOnce. A once variant for destroy would be pointless, since destroy only happens once.

For one-shot actions, the obvious shortcut is to wrap the caller's action in another LifecycleAction that removes itself. But that depends on what LifecycleAction looks like. I only know it has run, and I would rather not assume it can be implemented with a lambda or an anonymous class in a particular way. A wrapper would also break removal: the caller holds the original object, not the wrapper. Another option is a separate list of once actions per event, but that loses the relative order between once and ordinary actions. Instead I store a small private ActionEntry per registration, holding the action and a once flag, and keep one list per event. Order is preserved, removal can match on the action the caller holds, and the same action added twice gives two entries, just as two list elements did before.

Dispatch moves into one private runActions method shared by the three events. It copies the list into a snapshot and walks the snapshot. Before running an entry, it checks that the entry is still in the live list. ActionEntry does not override equals, so contains compares identity, and two entries for the same action stay distinct. If an earlier action in the same pass removed this one, it does not run. A once entry is taken out of the live list just before its run call. That way it is gone even if run throws, and an action that re-arms itself with addOnResumeOnce from inside run lands in the next pass, not in this one. Actions added during a pass are not in the snapshot, so they first run on the next event. I put that in the comment because it is a deliberate rule.

Removal matches by reference on the LifecycleAction and removes every entry for that action, walking the list backwards by index. Then a caller who added the same action twice does not have to remove it twice to silence it. The method returns whether anything was removed, which costs nothing and lets a caller tell a stale reference from a live one. Matching by reference fits how the actions are used. They are registered by the object that later wants to withdraw them, so the caller always holds the same instance.

For destruction I add a lifecycleDestroyed flag, set in onDestroy before the destroy actions run. The shared addAction helper ignores registrations once the flag is set. This is no loss: such actions were never run before either, they were only retained. After the destroy actions have run, all three lists are cleared so they let go of what the actions capture. Setting the flag before the run also means a destroy action that tries to register more work gets nothing retained, which matches what the flag's comment promises. The existing comment that destroy actions run after super.onDestroy has returned stays true.

What stays the same for existing callers: onResume still calls refreshView before the resume actions, and onPause still clears AppUtils.isForeground before the pause actions. Plain registrations still run on every event in insertion order. The comments near the loops stay as they are. The comment on the fields is rewritten, because "No method here removes them" becomes false. The file's header comment also gains a sentence about withdrawal and one-shot actions. Activity_More3_Payment overrides onDestroy and onPause and presumably calls through to super, which it already does for onPause. So clearing the lists happens through the same path as before.

An example with the present lines: suppose a resume action A calls addOnResume(B) inside its run. During the next onResume, the for-each over resumeActions reaches A and runs it. B is appended, the iterator's next check sees the change, and ConcurrentModificationException propagates out of onResume. With the new lines, runActions walks a snapshot holding only A's entry. A runs, B's entry is appended to the live list, the snapshot ends, and B first runs on the following resume.

A second example: an action P is registered with addOnPauseOnce and an action Q with addOnPause. On the first onPause, the snapshot holds P and Q in that order. P's entry is still in the live list and is marked once, so it is removed and P runs. Q runs and stays. On the second pause only Q runs. Before this change, the only equivalent was a plain registration, and P would have run on both pauses.

Edge cases worth covering: calling remove for an action that was never added returns false and changes nothing. Removing an action from inside its own run stops it from running on later events but does not interrupt the current pass. Calling a remove method after onDestroy finds empty lists and returns false. A null action is treated as before: it is stored and fails when dispatched, because adding a null check would change behaviour that nothing here asks to change.

A test should register two resume actions where the first removes the second, and check that the second does not run in that pass. It should register an action that adds another during dispatch, and check that no exception occurs and the new one runs on the next resume. It should check that a once action runs exactly one time across two resume cycles, and that add calls after destroy leave nothing retained.

@@ -1,7 +1,9 @@
 /*
  * Beyond the hook order, onCreate points the context fields and the static instance at this
  * screen, and onResume and onPause flip AppUtils.isForeground and then run the actions registered
- * through AdLifecycleHost. onNewIntent swaps in the new intent before handling menu intents again.
+ * through AdLifecycleHost. Those actions can be withdrawn again or registered to run once, and the
+ * screen lets go of all of them when it is destroyed. onNewIntent swaps in the new intent before
+ * handling menu intents again.
  * Permission results go to PermissionRequest. The helpers read Navigator extras and set visibility
  * or colors on several views at once.
  */
@@ -38,12 +40,16 @@
     public Context baseContext;
 
     /**
-     * Actions run in the order they were added. No method here removes them, so each one stays
-     * until the activity is gone.
+     * Actions run in the order they were added. An action added with one of the once methods is
+     * dropped right before it runs; any other stays until it is removed or the activity is
+     * destroyed, at which point all three lists are cleared.
      */
-    private final List<LifecycleAction> resumeActions = new ArrayList<>();
-    private final List<LifecycleAction> pauseActions = new ArrayList<>();
-    private final List<LifecycleAction> destroyActions = new ArrayList<>();
+    private final List<ActionEntry> resumeActions = new ArrayList<>();
+    private final List<ActionEntry> pauseActions = new ArrayList<>();
+    private final List<ActionEntry> destroyActions = new ArrayList<>();
+
+    /** Set when onDestroy runs; later registrations are ignored because nothing would run them. */
+    private boolean lifecycleDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         AppUtils.isForeground = true;
         refreshView();
         // refreshView runs before the resume actions.
-        for (LifecycleAction action : resumeActions) action.run();
+        runActions(resumeActions);
     }
 
     @Override
@@ -78,14 +84,19 @@
         super.onPause();
         // This is cleared on every pause; the next screen to resume sets it back to true.
         AppUtils.isForeground = false;
-        for (LifecycleAction action : pauseActions) action.run();
+        runActions(pauseActions);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleDestroyed = true;
         // Destroy actions run after super.onDestroy has returned.
-        for (LifecycleAction action : destroyActions) action.run();
+        runActions(destroyActions);
+        // No list runs again after this, so let go of the actions and whatever they hold.
+        resumeActions.clear();
+        pauseActions.clear();
+        destroyActions.clear();
     }
 
     @Override
@@ -125,17 +136,78 @@
 
     @Override
     public void addOnResume(LifecycleAction action) {
-        resumeActions.add(action);
+        addAction(resumeActions, action, false);
     }
 
     @Override
     public void addOnPause(LifecycleAction action) {
-        pauseActions.add(action);
+        addAction(pauseActions, action, false);
     }
 
     @Override
     public void addOnDestroy(LifecycleAction action) {
-        destroyActions.add(action);
+        addAction(destroyActions, action, false);
+    }
+
+    /** Like addOnResume, but the action runs on the next resume only. */
+    public void addOnResumeOnce(LifecycleAction action) {
+        addAction(resumeActions, action, true);
+    }
+
+    /** Like addOnPause, but the action runs on the next pause only. */
+    public void addOnPauseOnce(LifecycleAction action) {
+        addAction(pauseActions, action, true);
+    }
+
+    /**
+     * Stops the action from running on later resumes. Every registration of the same action is
+     * removed. Returns false if the action was not registered.
+     */
+    public boolean removeOnResume(LifecycleAction action) {
+        return removeAction(resumeActions, action);
+    }
+
+    /** Stops the action from running on later pauses. Returns false if it was not registered. */
+    public boolean removeOnPause(LifecycleAction action) {
+        return removeAction(pauseActions, action);
+    }
+
+    /** Stops the action from running on destroy. Returns false if it was not registered. */
+    public boolean removeOnDestroy(LifecycleAction action) {
+        return removeAction(destroyActions, action);
+    }
+
+    private void addAction(List<ActionEntry> actions, LifecycleAction action, boolean once) {
+        // After onDestroy no list is run again, so keeping the action would only hold on to it.
+        if (lifecycleDestroyed) return;
+        actions.add(new ActionEntry(action, once));
+    }
+
+    private boolean removeAction(List<ActionEntry> actions, LifecycleAction action) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not shift entries still to be checked.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (actions.get(i).action == action) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the entries in the order they were added. The loop walks a copy, so an action may add
+     * or remove actions while it runs; actions added during the pass first run on the next event.
+     */
+    private void runActions(List<ActionEntry> actions) {
+        List<ActionEntry> snapshot = new ArrayList<>(actions);
+        for (ActionEntry entry : snapshot) {
+            // An entry removed by an earlier action in this pass does not run.
+            if (!actions.contains(entry)) continue;
+            // A once entry is dropped before it runs, so it is gone even if run throws.
+            if (entry.once) actions.remove(entry);
+            entry.action.run();
+        }
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
@@ -188,4 +260,15 @@
             }
         }
     }
+
+    /** One registration; the same action added twice gives two entries. */
+    private static final class ActionEntry {
+        final LifecycleAction action;
+        final boolean once;
+
+        ActionEntry(LifecycleAction action, boolean once) {
+            this.action = action;
+            this.once = once;
+        }
+    }
 }
